The shop screen writes every tab title twice: once when its pages are created and once more when the tab strip is labelled. The two copies agree only by hand, so renaming, reordering or adding a category in one place quietly puts a wrong label over a page. Please describe each of the three page sets once and have pages and tabs both follow from that. A set with unequal numbers of titles and columns should fail clearly. Working out titles should no longer alter the toolbar. Today's tabs, order, columns and Page1-only toolbar and divider must stay the same.

The shop screen needs two things that have to agree position by position: a list of ShopFragment pages for the pager and an array of titles for the tab strip. At present getFragmentList and getTitleList each make their own choice on the AppShowPage value, and each spells out the five titles for the chosen set. The only thing shared between them is the constant passed in from initView. Nothing in the code ties the title at position 2 in one to the title at position 2 in the other.

The comments already admit the weakness. The one in initView warns that reordering one list without the other leaves titles that no longer match their pages, and the one in getFragmentList says the title must equal the entry at the same position in getTitleList. A rule that two methods must be kept equal by hand is a rule that the next category change can break, and neither the compiler nor the running app objects when it happens.

Take Page1 as it stands. getFragmentList puts "太阳能发电板" with "ShopColumn5" at index 1, and getTitleList has "太阳能发电板" at index 1, so they agree. Suppose someone swaps the second and third add calls to promote the other category and forgets the array. The page at index 1 now gets "太阳能电池板" and "ShopColumn1", while the tab above it still reads "太阳能发电板". A user taps one category and is given another, with no exception anywhere.

There is a second awkwardness in the same place. getTitleList sounds like a plain lookup, yet on the Page1 branch it also makes the toolbar and vLine visible. That means the method can only run once mDatabind is bound, and anyone who calls it merely to learn the titles changes the screen. If I want one description of a page set that both consumers read, it has to be free of that effect, so the visibility work needs its own home.

So I want a single method, getShopPages, that answers for a given AppShowPage with an ordered list of small ShopPage values, each holding a title and a column key. getFragmentList then takes that list and turns each entry into a ShopFragment, and initView maps the same list to the title array for setViewPager. A title is written once and read twice, so the text on the tab and the text given to the page cannot differ.

The obvious alternative is to keep both methods and have a check compare them at start-up. That detects a mistake but keeps the duplication that causes it, and every rename still has to be typed twice. Another is to ask each created ShopFragment for its title through its arguments, but that would lean on whatever key ShopFragment uses internally, which is not this class's business. Holding the description before the fragments exist is simpler and depends on neither.

For the shape of the description, I keep the existing title arrays as they are and attach the column keys directly beneath each with a small private extension, withColumns. The titles then stay character for character what they are now, which matters because they are user-facing text and are probably meaningful to ShopFragment as well. The cost is that a title and its key are still paired by position, but across two neighbouring lines of one expression and not across two methods. I accept that, since both lines sit in front of whoever touches either.

Pairing by position has one trap: zip stops silently at the shorter side. If somebody added a sixth title and forgot its key, a bare zip would drop the new tab without a word. withColumns therefore first requires the two sizes to be equal. Six titles with five keys would raise an IllegalArgumentException reading "6 tab titles but 5 column keys" as soon as that page set is built. All three present sets have five of each, so the check never fires for them. It cannot catch two keys swapped within one row; that remains a matter for a test.

Running Page1 through the new path gives the same outcome as before. The titles pair with ShopColumn0, ShopColumn5, ShopColumn1, ShopColumn11 and ShopColumn16, in that order, so index 1 is again "太阳能发电板" with "ShopColumn5" and the tab title at index 1 comes from that very entry. Repeating the swap from earlier, now by exchanging both the second and third titles and their keys, moves the tab and its page together, because there is no second copy left to forget.

The fallback needs care too. Today any value that is neither Page1 nor Page2 gets the last set, in both methods. The new method keeps the same chain of conditions, so such a value still yields "精选商品" with ShopColumn0, then "光伏电池" with ShopColumn15, and on through ShopColumn4, ShopColumn3 and ShopColumn10. I do not turn the fallback into an error, since other values of AppShowPage probably exist and rely on it.

The toolbar and divider move into initToolbar, which shows both for Page1 and otherwise touches nothing, leaving them as the layout sets them, just as now. initView reads Constant.APP_SHOW_PAGE once into a local and hands it to both initToolbar and getShopPages, so the toolbar and the tabs cannot be decided from different values either. Visibility is now set just before the adapter is attached where it used to be set just after; both happen within the same initView call, so I expect no visible difference.

The remaining wiring keeps its order: the adapter is assigned before setViewPager, and offscreenPageLimit still takes the size of the fragment list. HomeViewPagerAdapter still receives a MutableList of Fragment and setViewPager still receives an Array of String, so neither has to change. ShopPage and the helpers are private, and newInstance is untouched, so MainActivity, which creates this fragment with two empty strings, carries on as before.

A test should pin, for each of Page1, Page2 and the fallback, that there are five tabs and that each tab's text equals the title given to the page at the same index, along with the expected column keys in order, since a swapped key is a slip the size check lets through. It should also confirm that toolbar and vLine become visible under Page1 and keep their layout state under the other sets. The existing tests that open the shop from the main screen and expect a ShopTabFragment should still hold without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip bound to a pager of five ShopFragment pages, with one of three page sets
- * chosen by Constant.APP_SHOW_PAGE. initView builds the fragment list and the title array from
- * that same value, so the tab at each position labels the page at the same index. getTitleList
- * also makes the toolbar and divider line visible, but only for Page1. The two string arguments
- * from newInstance are read back in onCreate.
+ * chosen by Constant.APP_SHOW_PAGE. getShopPages describes that set once, as titles with their
+ * column keys, and initView builds both the fragments and the tab titles from it, so the tab at
+ * each position labels the page at the same index. initToolbar makes the toolbar and divider line
+ * visible, but only for Page1. The two string arguments from newInstance are read back in
+ * onCreate.
  */
 package com.evlalio.newenergy.ui.shop.view
 
@@ -25,6 +26,12 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * One tab of the shop. The title labels the tab and is also handed to the ShopFragment below
+     * it, together with the column key.
+     */
+    private class ShopPage(val title: String, val column: String)
 
     /**
      * These base-class hooks are empty, so no observers are registered here and no loading
@@ -57,57 +64,58 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both lists are derived from the same constant. Reading them from different values, or
-        // reordering one without the other, would leave tab titles that no longer match their
-        // pages by index.
-        val fragmentList: MutableList<Fragment> = getFragmentList(Constant.APP_SHOW_PAGE)
+        val showPage = Constant.APP_SHOW_PAGE
+        initToolbar(showPage)
+        // The fragments and the tab titles both come from this one list, so a title always
+        // matches its page by index.
+        val pages = getShopPages(showPage)
+        val fragmentList: MutableList<Fragment> = getFragmentList(pages)
+        val titleList: Array<String> = pages.map { it.title }.toTypedArray()
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
-        mDatabind.tlHome.setViewPager(mDatabind.vpHome, getTitleList(Constant.APP_SHOW_PAGE))
+        mDatabind.tlHome.setViewPager(mDatabind.vpHome, titleList)
         // With the limit equal to the page count of 5, every page stays created while switching
         // tabs, so no ShopFragment is torn down and rebuilt.
         mDatabind.vpHome.offscreenPageLimit = fragmentList.size
     }
 
-    private fun getFragmentList(showPage: AppShowPage): MutableList<Fragment> {
+    private fun initToolbar(showPage: AppShowPage) {
+        // The other page sets leave the toolbar and line as the layout sets them.
+        if (showPage == AppShowPage.Page1) {
+            mDatabind.toolbar.visibility = View.VISIBLE
+            mDatabind.vLine.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getFragmentList(pages: List<ShopPage>): MutableList<Fragment> {
         val fragmentList: MutableList<Fragment> = ArrayList()
-        // Any value other than Page1 or Page2 falls through to the last set. Each ShopFragment
-        // gets a title and a column key, and the title must equal the entry at the same position
-        // in getTitleList.
-        if (showPage == AppShowPage.Page1) {
-            fragmentList.add(ShopFragment.newInstance("精选商品", "ShopColumn0"))
-            fragmentList.add(ShopFragment.newInstance("太阳能发电板", "ShopColumn5"))
-            fragmentList.add(ShopFragment.newInstance("太阳能电池板", "ShopColumn1"))
-            fragmentList.add(ShopFragment.newInstance("太阳能电池", "ShopColumn11"))
-            fragmentList.add(ShopFragment.newInstance("电池板", "ShopColumn16"))
-        } else if (showPage == AppShowPage.Page2) {
-            fragmentList.add(ShopFragment.newInstance("精选商品", "ShopColumn0"))
-            fragmentList.add(ShopFragment.newInstance("太阳能组件", "ShopColumn6"))
-            fragmentList.add(ShopFragment.newInstance("华为20kw", "ShopColumn7"))
-            fragmentList.add(ShopFragment.newInstance("华为逆变器", "ShopColumn8"))
-            fragmentList.add(ShopFragment.newInstance("拆迁逆变器", "ShopColumn14"))
-        } else {
-            fragmentList.add(ShopFragment.newInstance("精选商品", "ShopColumn0"))
-            fragmentList.add(ShopFragment.newInstance("光伏电池", "ShopColumn15"))
-            fragmentList.add(ShopFragment.newInstance("光伏发电板", "ShopColumn4"))
-            fragmentList.add(ShopFragment.newInstance("发电板", "ShopColumn3"))
-            fragmentList.add(ShopFragment.newInstance("降级光伏板", "ShopColumn10"))
+        for (page in pages) {
+            fragmentList.add(ShopFragment.newInstance(page.title, page.column))
         }
         return fragmentList
     }
 
-    private fun getTitleList(showPage: AppShowPage): Array<String> {
+    private fun getShopPages(showPage: AppShowPage): List<ShopPage> {
+        // Any value other than Page1 or Page2 falls through to the last set. The column keys
+        // stand in the same order as the titles above them.
         return if (showPage == AppShowPage.Page1) {
-            // Only the Page1 branch changes visibility; the other branches leave the toolbar and
-            // line as the layout sets them. Because of this side effect, the method must run after
-            // mDatabind is bound.
-            mDatabind.toolbar.visibility = View.VISIBLE
-            mDatabind.vLine.visibility = View.VISIBLE
             arrayOf("精选商品", "太阳能发电板", "太阳能电池板", "太阳能电池", "电池板")
+                .withColumns("ShopColumn0", "ShopColumn5", "ShopColumn1", "ShopColumn11", "ShopColumn16")
         } else if (showPage == AppShowPage.Page2) {
             arrayOf("精选商品", "太阳能组件", "华为20kw", "华为逆变器", "拆迁逆变器")
+                .withColumns("ShopColumn0", "ShopColumn6", "ShopColumn7", "ShopColumn8", "ShopColumn14")
         } else {
             arrayOf("精选商品", "光伏电池", "光伏发电板", "发电板", "降级光伏板")
+                .withColumns("ShopColumn0", "ShopColumn15", "ShopColumn4", "ShopColumn3", "ShopColumn10")
         }
+    }
+
+    /**
+     * Pairs each title with the column key at the same position. The sizes must be equal, because
+     * zip would otherwise drop the extra entries without notice.
+     */
+    private fun Array<String>.withColumns(vararg columns: String): List<ShopPage> {
+        require(size == columns.size) { "$size tab titles but ${columns.size} column keys" }
+        return zip(columns) { title, column -> ShopPage(title, column) }
     }
 
     companion object {
